When a map entry's key or value does not match its wire type, computeEntrySize fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. The message does not say whether the key or the value was wrong, which wire type was expected, or what arrived instead. An ordinal with no size rule fails with a message that only says it cannot happen.

Every such failure should say which side failed, its wire type and ordinal, the expected type and the actual class. A wrong or null argument should keep the exception type it throws today.

computeEntrySize predicts the encoded size of a map entry. It does this with two parallel switches on the wire type's ordinal, one for the key and one for the value. Each case casts the Object it was given to the boxed type that case assumes. The fixed-width cases cast and then call doubleValue, floatValue, longValue, intValue or booleanValue only to force the check. The varint cases cast straight into varint64Size, int32Size or varint32Size. The message cases cast to MessageLite, and cases 8 and 11 test for ByteChunk first and otherwise cast to String or byte[].

Every mismatch is therefore reported by the JVM's own cast failure. A caller who passes an Integer where ordinal 2 expects a Long gets a ClassCastException that names Integer and Long. It does not say whether the key or the value was wrong, or which wire type was involved. The two switches are near copies, so the stack line is the only clue, and it points into a long method. A null argument is worse. In the fixed-width cases the NullPointerException comes from the unboxing call. In case 8 a null falls through instanceof into stringSize, which probably fails somewhere inside OutputEncoder rather than here. In case 11 it fails on reading length from a null array.

The default branch throws a RuntimeException whose text only says the branch is unreachable. If the wire type enum ever gains an ordinal past 17, that message hides both the ordinal and which side hit it.

I want each failure to say what a maintainer needs: "key" or "value", the wire type as it prints, its ordinal, the expected class, and, for a mismatch, the actual class. I do not want to change which exception classes callers see. Anyone catching ClassCastException today should still catch it, and a null should still surface as NullPointerException. So the new code builds these same two exception types and only adds messages. The default branch moves to IllegalStateException. That is a subclass of RuntimeException, so a catch on RuntimeException still works, and it names the actual condition, a state the size rules do not cover.

The two switches share a lot, so I put the checking in three small private static helpers at the end of the class instead of writing a message inline in thirty-odd places. require takes the object, the expected Class, the role string and the wire type. It returns the object cast to that class, or throws. Because it is generic, its result unboxes naturally where the old cast did, so varint32Size(require(key, Integer.class, "key", keyType)) reads like the old call. mismatch builds, but does not throw, the exception for a bad object: a NullPointerException when it is null, a ClassCastException otherwise. It takes the expected type as a string, so cases 8 and 11 can use it directly. unsupported builds the IllegalStateException for the default branches.

I return exceptions from the builders and throw at the call site ("throw mismatch(...)"). That way the compiler still sees each switch branch ending, and keyDataSize and valueDataSize stay definitely assigned without dummy values.

Cases 8 and 11 accept either of two types, so a single-class check does not fit them. I keep the existing ByteChunk test and turn the bare else into an explicit instanceof test for String, or byte[] in case 11, plus a final else that throws mismatch. The expected text there joins both names, using a constant built from String.class.getName() and ByteChunk.class.getName(), or ByteChunk's name with "byte[]". A null is not an instance of either type. So a null string key now gets a NullPointerException with a message from this method, instead of whatever stringSize does with null. A null bytes key gets one instead of the anonymous failure on length.

I considered checking every argument once up front, against a table from ordinal to expected class. That would move the type knowledge away from the case that uses it. It would also have to repeat the two-type cases as special entries. The rule is "the type each case casts to", so keeping the check inside each case keeps that rule in one place per ordinal. It also keeps the key and value switches symmetrical, as the class comment asks.

For the fixed-width cases, require is called as a bare statement, since only its check matters. The comment above case 0 says the unboxing throws on a null or wrong key. I reword it to say the type check does this, and that it names both types, so it stays true. The computeEntrySize doc says a wrong type throws ClassCastException. I extend it to cover null, the message contents and the IllegalStateException for an unknown ordinal. The comment "Reached only for an ordinal that none of the cases 0 to 17 cover" is still accurate and stays.

Take an example. The key type has ordinal 2 and the key is Integer.valueOf(5). Today the cast throws a ClassCastException worded by the JVM about Integer and Long. With the new lines it is still a ClassCastException, but the message reads "Map entry key for wire type " followed by the wire type's own text, then "(ordinal 2) is java.lang.Integer; expected java.lang.Long". Now take a value of null under ordinal 7. Today booleanValue on null throws a message-free or JVM-worded NullPointerException. Afterwards it is a NullPointerException whose text begins "Map entry value for wire type", gives "(ordinal 7)" and ends "is null; expected java.lang.Boolean". Valid inputs go through the same size arithmetic as before, so a 300-byte ByteChunk under ordinal 8 still sizes to 302.

One detail of the messages: a byte[] passed where a String is wanted reports its class through getName, which gives "[B". That is the standard JVM spelling, and I leave it rather than adding special formatting.

writeEntry is untouched. Its checking happens in FieldWriter, which probably has its own rules, and this work concerns only the sizing path. The constructor and public fields are also unchanged.

Tests should pin the exception class and the message for a wrong key type and a wrong value type in one fixed-width case and one varint case. They should also cover null in case 8 and case 11, a non-String, non-ByteChunk object in case 8, and an Integer in case 11. A regression check should show that a correct entry of each ordinal still returns the same size as before. If a test can build a wire type whose ordinal exceeds 17, it should assert IllegalStateException with the ordinal in the message. Because the message names the role, one test per side also guards against the two switches drifting apart.

@@ -32,7 +32,10 @@
     /**
      * Returns the encoded size of both fields: for each, the tag size of its field number plus a
      * payload size chosen by the wire type's ordinal. Key and value must be boxed as the type
-     * their case casts to, or a ClassCastException is thrown.
+     * their case expects. A null key or value throws a NullPointerException and one of another
+     * type throws a ClassCastException; both messages name the field (key or value), the wire
+     * type with its ordinal, the expected type and, for a mismatch, the actual class. An ordinal
+     * that no case handles throws an IllegalStateException naming it.
      */
     public static int computeEntrySize(EntryMetadata entry, Object key, Object value) {
         WireFieldType keyType = entry.keyType;
@@ -47,37 +50,37 @@
 
         int keyDataSize;
         switch (keyType.ordinal()) {
-            // Fixed-width cases ignore the magnitude, but the unboxing still throws on a null key
-            // or one of the wrong type before any size is returned.
+            // Fixed-width cases ignore the magnitude, but the type check still rejects a null key
+            // or one of the wrong type, naming both, before any size is returned.
             case 0:
-                ((Double)key).doubleValue();
+                require(key, Double.class, "key", keyType);
                 keyDataSize = 8;
                 break;
             case 1:
-                ((Float)key).floatValue();
+                require(key, Float.class, "key", keyType);
                 keyDataSize = 4;
                 break;
             // Both ordinals size the long as a varint, so the byte count grows with the encoded
             // value.
             case 2:
             case 3:
-                keyDataSize = OutputEncoder.varint64Size((Long)key);
+                keyDataSize = OutputEncoder.varint64Size(require(key, Long.class, "key", keyType));
                 break;
             case 4:
-                keyDataSize = OutputEncoder.int32Size((Integer)key);
+                keyDataSize = OutputEncoder.int32Size(require(key, Integer.class, "key", keyType));
                 break;
             case 5:
             case 15:
-                ((Long)key).longValue();
+                require(key, Long.class, "key", keyType);
                 keyDataSize = 8;
                 break;
             case 6:
             case 14:
-                ((Integer)key).intValue();
+                require(key, Integer.class, "key", keyType);
                 keyDataSize = 4;
                 break;
             case 7:
-                ((Boolean)key).booleanValue();
+                require(key, Boolean.class, "key", keyType);
                 keyDataSize = 1;
                 break;
             // A string key may already be encoded as a ByteChunk, sized as its byte length plus a
@@ -88,17 +91,19 @@
                     int len = ((ByteChunk)key).size();
                     int lenFieldSize = OutputEncoder.varint32Size(len);
                     keyDataSize = len + lenFieldSize;
-                } else {
+                } else if (key instanceof String) {
                     keyDataSize = OutputEncoder.stringSize((String)key);
+                } else {
+                    throw mismatch(key, STRING_OR_CHUNK, "key", keyType);
                 }
                 break;
             // Counts only the message's own bytes with no length prefix, unlike case 10, which
             // adds varint32Size of the message size in front.
             case 9:
-                keyDataSize = ((MessageLite)key).serializedSize(null);
+                keyDataSize = require(key, MessageLite.class, "key", keyType).serializedSize(null);
                 break;
             case 10:
-                int msgSize = ((MessageLite)key).serializedSize(null);
+                int msgSize = require(key, MessageLite.class, "key", keyType).serializedSize(null);
                 int msgLenFieldSize = OutputEncoder.varint32Size(msgSize);
                 keyDataSize = msgSize + msgLenFieldSize;
                 break;
@@ -109,32 +114,34 @@
                     int len2 = ((ByteChunk)key).size();
                     int lenFieldSize2 = OutputEncoder.varint32Size(len2);
                     keyDataSize = len2 + lenFieldSize2;
-                } else {
+                } else if (key instanceof byte[]) {
                     int len3 = ((byte[])key).length;
                     int lenFieldSize3 = OutputEncoder.varint32Size(len3);
                     keyDataSize = len3 + lenFieldSize3;
+                } else {
+                    throw mismatch(key, CHUNK_OR_BYTES, "key", keyType);
                 }
                 break;
             case 12:
-                keyDataSize = OutputEncoder.varint32Size((Integer)key);
+                keyDataSize = OutputEncoder.varint32Size(require(key, Integer.class, "key", keyType));
                 break;
             case 13:
-                keyDataSize = OutputEncoder.int32Size((Integer)key);
+                keyDataSize = OutputEncoder.int32Size(require(key, Integer.class, "key", keyType));
                 break;
             // Zigzag maps signed values to unsigned ones before sizing: n >> 31 ^ n << 1 turns -1
             // into 1 and 1 into 2, so small negative numbers get a short varint.
             case 16:
-                int zigzag32 = (Integer)key;
+                int zigzag32 = require(key, Integer.class, "key", keyType);
                 keyDataSize = OutputEncoder.varint32Size(zigzag32 >> 31 ^ zigzag32 << 1);
                 break;
             // Same zigzag mapping on 64 bits, shifting by 63.
             case 17:
-                long zigzag64 = (Long)key;
+                long zigzag64 = require(key, Long.class, "key", keyType);
                 keyDataSize = OutputEncoder.varint64Size(zigzag64 >> 63 ^ zigzag64 << 1);
                 break;
             // Reached only for an ordinal that none of the cases 0 to 17 cover.
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw unsupported("key", keyType);
         }
         // Key field total: tag bytes, doubled for a group, plus payload bytes.
         int totalKeySize = keySize + keyDataSize;
@@ -151,32 +158,32 @@
         int valueDataSize;
         switch (valueType.ordinal()) {
             case 0:
-                ((Double)value).doubleValue();
+                require(value, Double.class, "value", valueType);
                 valueDataSize = 8;
                 break;
             case 1:
-                ((Float)value).floatValue();
+                require(value, Float.class, "value", valueType);
                 valueDataSize = 4;
                 break;
             case 2:
             case 3:
-                valueDataSize = OutputEncoder.varint64Size((Long)value);
+                valueDataSize = OutputEncoder.varint64Size(require(value, Long.class, "value", valueType));
                 break;
             case 4:
-                valueDataSize = OutputEncoder.int32Size((Integer)value);
+                valueDataSize = OutputEncoder.int32Size(require(value, Integer.class, "value", valueType));
                 break;
             case 5:
             case 15:
-                ((Long)value).longValue();
+                require(value, Long.class, "value", valueType);
                 valueDataSize = 8;
                 break;
             case 6:
             case 14:
-                ((Integer)value).intValue();
+                require(value, Integer.class, "value", valueType);
                 valueDataSize = 4;
                 break;
             case 7:
-                ((Boolean)value).booleanValue();
+                require(value, Boolean.class, "value", valueType);
                 valueDataSize = 1;
                 break;
             case 8:
@@ -184,15 +191,17 @@
                     int len4 = ((ByteChunk)value).size();
                     int lenFieldSize4 = OutputEncoder.varint32Size(len4);
                     valueDataSize = len4 + lenFieldSize4;
-                } else {
+                } else if (value instanceof String) {
                     valueDataSize = OutputEncoder.stringSize((String)value);
+                } else {
+                    throw mismatch(value, STRING_OR_CHUNK, "value", valueType);
                 }
                 break;
             case 9:
-                valueDataSize = ((MessageLite)value).serializedSize(null);
+                valueDataSize = require(value, MessageLite.class, "value", valueType).serializedSize(null);
                 break;
             case 10:
-                int msgSize2 = ((MessageLite)value).serializedSize(null);
+                int msgSize2 = require(value, MessageLite.class, "value", valueType).serializedSize(null);
                 int msgLenFieldSize2 = OutputEncoder.varint32Size(msgSize2);
                 valueDataSize = msgSize2 + msgLenFieldSize2;
                 break;
@@ -201,31 +210,69 @@
                     int len5 = ((ByteChunk)value).size();
                     int lenFieldSize5 = OutputEncoder.varint32Size(len5);
                     valueDataSize = len5 + lenFieldSize5;
-                } else {
+                } else if (value instanceof byte[]) {
                     int len6 = ((byte[])value).length;
                     int lenFieldSize6 = OutputEncoder.varint32Size(len6);
                     valueDataSize = len6 + lenFieldSize6;
+                } else {
+                    throw mismatch(value, CHUNK_OR_BYTES, "value", valueType);
                 }
                 break;
             case 12:
-                valueDataSize = OutputEncoder.varint32Size((Integer)value);
+                valueDataSize = OutputEncoder.varint32Size(require(value, Integer.class, "value", valueType));
                 break;
             case 13:
-                valueDataSize = OutputEncoder.int32Size((Integer)value);
+                valueDataSize = OutputEncoder.int32Size(require(value, Integer.class, "value", valueType));
                 break;
             case 16:
-                int zigzag32v = (Integer)value;
+                int zigzag32v = require(value, Integer.class, "value", valueType);
                 valueDataSize = OutputEncoder.varint32Size(zigzag32v >> 31 ^ zigzag32v << 1);
                 break;
             case 17:
-                long zigzag64v = (Long)value;
+                long zigzag64v = require(value, Long.class, "value", valueType);
                 valueDataSize = OutputEncoder.varint64Size(zigzag64v >> 63 ^ zigzag64v << 1);
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw unsupported("value", valueType);
         }
         // The result is the sum of the two fields only; no outer tag or length for the entry
         // itself is added.
         return valueSize + valueDataSize + totalKeySize;
     }
+
+    // Expected-type texts for the two cases that accept either of two representations.
+    private static final String STRING_OR_CHUNK = String.class.getName() + " or " + ByteChunk.class.getName();
+    private static final String CHUNK_OR_BYTES = ByteChunk.class.getName() + " or byte[]";
+
+    /**
+     * Returns obj cast to expected when it is an instance of it; otherwise throws the exception
+     * that mismatch builds, so a bad key or value is named instead of failing on a bare cast.
+     */
+    private static <T> T require(Object obj, Class<T> expected, String role, WireFieldType type) {
+        if (!expected.isInstance(obj)) {
+            throw mismatch(obj, expected.getName(), role, type);
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the exception for a key or value that does not fit its wire type: a
+     * NullPointerException when it is null and a ClassCastException otherwise, each naming the
+     * role, the wire type with its ordinal and the expected type.
+     */
+    private static RuntimeException mismatch(Object obj, String expected, String role, WireFieldType type) {
+        String where = "Map entry " + role + " for wire type " + type + " (ordinal " + type.ordinal() + ")";
+        if (obj == null) {
+            return new NullPointerException(where + " is null; expected " + expected);
+        }
+        return new ClassCastException(where + " is " + obj.getClass().getName() + "; expected " + expected);
+    }
+
+    /**
+     * Builds the exception for a wire type whose ordinal has no size rule in computeEntrySize.
+     */
+    private static IllegalStateException unsupported(String role, WireFieldType type) {
+        return new IllegalStateException("Map entry " + role + " has wire type " + type + " (ordinal "
+                + type.ordinal() + "), for which no size rule exists");
+    }
 }
